The wheel picker dialog handles no hardware keyboard, D-pad or mouse wheel input of its own, so a user on a TV box, a Chromebook or a tablet with a keyboard has no dependable way to change the value without touch. Let the arrow keys move the selection by one option, Page Up and Page Down by five, and Home and End to the first and last option. Turning the mouse wheel should also move it. Stop at both ends. After a key press, Enter should confirm the selected option. Touch use, the confirm and cancel callbacks and existing callers must keep working as they do now.

The dialog wires everything up once, in its constructor. It looks up the wheel, sets the initial position with setSelectedItemPosition(entity.currentSelected), and installs click listeners on the two buttons. WheelPickerDialog itself has no code that reacts to a key or a scroll event. Unless the WheelPicker view handles those events itself, which still has to be checked, a keyboard or mouse wheel leaves the selection where it was.

The consequence is worse than a missing convenience. Confirm reports wheelPcker.currentItemPosition, so a user who can reach the Confirm button by keyboard but cannot turn the wheel can only send back the position the dialog opened with. Whoever opened the dialog receives a valid index and has no way to tell that the user wanted another one.

The handling belongs in the dialog and not in the wheel view. A Dialog receives onKeyDown for keys that no focused view has consumed, and it does so before the platform uses an arrow key to move focus. That means the wheel need not be focusable, and WheelPicker can stay as it is for any other screen that uses it. The dialog also owns the Confirm button, which matters for the Enter key.

To move the wheel I reuse the call the dialog already relies on. The opening position is set through setSelectedItemPosition and read back through currentItemPosition on confirm, so a position chosen by key can travel the same way and the confirm listener needs no second source of truth. A single private function takes the wanted position, limits it to the range from 0 to the last option, and sets it only if it differs from the current one. With no options there is no valid range, so it returns before calling coerceIn, which would throw for a maximum of -1.

Take five options with the wheel at position 1. Today a Down press gives the dialog nothing to act on, and Confirm reports 1 if the wheel ignores the key. With the new handling, Down asks for 2 and Confirm reports 2 once the wheel has settled. Page Down from position 1 asks for 6, which is limited to 4, the last option. Up at position 0 asks for -1, which becomes 0, so the wheel is not touched. End asks for Int.MAX_VALUE and is limited to the last option in the same way, so it needs no separate count.

Enter needs some care. A focused clickable view treats Enter as a click, so if focus happened to sit on Cancel, pressing Down and then Enter would throw the choice away. I therefore give Confirm the focus after each handled key, and Enter then runs the existing click listener. Confirming through that listener also avoids a second path that would have to call onConfirm and DialogUtil.dismissDialog() in the right order. Older Android versions do not make a view focusable just because it has a click listener, so both buttons are marked focusable explicitly. They are not made focusable in touch mode, so a tap should still click at once.

The mouse wheel arrives through onGenericMotionEvent as ACTION_SCROLL with a value on AXIS_VSCROLL. An ordinary mouse usually sends 1 or -1 per notch, but a precise wheel or a touchpad can send many small fractions. Moving one option per event would make those devices race through the list, so I add the values up and move only by whole steps, keeping the rest for the next event. Two events of 0.5 at position 2 give one step: the first leaves 0.5 stored, the second reaches 1.0 and moves to position 1. A positive value means scrolling up, hence the subtraction. Scrolling does not change focus, because a mouse user will click the button.

One change is noticeable to keyboard users. Up and Down, when no focused view consumes them, now always belong to the wheel, even at its ends, so they no longer move focus between the buttons. Tab and the left and right arrows still fall through to the platform. Back and Escape keep their handling because every key outside the six goes to super.onKeyDown. The program creates the dialog as new WheelPickerDialog(context, data), and that constructor keeps its signature.

The point I still want to check is how quickly WheelPicker updates currentItemPosition after setSelectedItemPosition. If it animates first, a fast key repeat may start from a position that is slightly old and cover fewer options than there were presses. It would still land inside the list, and Confirm would still report what the wheel itself considers current, as it does for a touch fling.

Tests should pin down the reported index and not only the drawing. I would open the dialog with five options at position 1 and check the index after Down, Page Down, Home and End, each followed by Enter once the wheel is at rest. Further cases are Up at position 0, Down at position 4, an empty list that must not throw on any of these keys, two half-step scroll events, and Down followed by Enter while Cancel has focus, which must call onConfirm.

@@ -3,13 +3,16 @@
  * position on confirm. The constructor inflates the layout, applies the cancel and dismiss
  * settings, wires the views through setView and calls show() itself, so creating an instance
  * displays it. Full width and the dim amount are set on the window after it is shown.
+ * Besides touch, the arrow, page, home and end keys and the mouse wheel move the selection.
  */
 package com.velrivik.base.views
 
 import android.app.Dialog
 import android.content.Context
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -21,6 +24,16 @@
 import com.velrivik.base.views.wheel.WheelPicker
 
 class WheelPickerDialog(context: Context,entity: DialogWheelPickerData): Dialog(context, R.style.dialog_NoTitle) {
+    private companion object {
+        // Number of options that Page Up and Page Down move by.
+        const val PAGE_STEP = 5
+    }
+
+    private lateinit var wheelPcker: WheelPicker
+    private lateinit var tvConfirm: TextView
+    // Part of a mouse wheel step that has not moved the selection yet.
+    private var scrollRemainder = 0F
+
     init {
         val mView =  LayoutInflater.from(context).inflate(R.layout.dialog_wheel_picker, null)
         window.let {
@@ -47,8 +60,8 @@
 
     private fun setView(entity: DialogWheelPickerData, mView:View){
         val tvTitle = mView.findViewById<TextView>(R.id.tv_title)
-        val wheelPcker = mView.findViewById<WheelPicker>(R.id.wheel_picker)
-        val tvConfirm = mView.findViewById<TextView>(R.id.text_confirm)
+        wheelPcker = mView.findViewById<WheelPicker>(R.id.wheel_picker)
+        tvConfirm = mView.findViewById<TextView>(R.id.text_confirm)
         val tvCancel = mView.findViewById<TextView>(R.id.text_cancel)
 
         // 设置标题属性
@@ -78,6 +91,9 @@
         wheelPcker.setSelectedItemPosition(entity.currentSelected)
 
         // 按钮
+        // Older Android versions do not make a clickable view focusable by themselves.
+        tvCancel.isFocusable = true
+        tvConfirm.isFocusable = true
         tvCancel.setOnClickListener { DialogUtil.dismissDialog() }
         // Confirm passes the wheel's current position to the listener before dismissing through
         // DialogUtil; cancel dismisses without calling any listener.
@@ -86,4 +102,48 @@
             DialogUtil.dismissDialog()
         }
     }
+
+    // Moves the wheel to the position, limited to the first and last option.
+    private fun selectPosition(position: Int) {
+        val lastPosition = (wheelPcker.data?.size ?: 0) - 1
+        if (lastPosition < 0) {
+            return
+        }
+        val target = position.coerceIn(0, lastPosition)
+        if (target != wheelPcker.currentItemPosition) {
+            wheelPcker.setSelectedItemPosition(target)
+        }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val current = wheelPcker.currentItemPosition
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> current - 1
+            KeyEvent.KEYCODE_DPAD_DOWN -> current + 1
+            KeyEvent.KEYCODE_PAGE_UP -> current - PAGE_STEP
+            KeyEvent.KEYCODE_PAGE_DOWN -> current + PAGE_STEP
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> Int.MAX_VALUE
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        selectPosition(target)
+        // Enter clicks the focused view, so it has to be the confirm button.
+        tvConfirm.requestFocus()
+        return true
+    }
+
+    override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        if (event.action != MotionEvent.ACTION_SCROLL) {
+            return super.onGenericMotionEvent(event)
+        }
+        // Precise wheels and touchpads send fractions, so only whole steps move the selection.
+        scrollRemainder += event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+        val steps = scrollRemainder.toInt()
+        if (steps != 0) {
+            scrollRemainder -= steps
+            // A positive value scrolls up, towards the first option.
+            selectPosition(wheelPcker.currentItemPosition - steps)
+        }
+        return true
+    }
 }
